When the user agrees in the agreement dialog, the caller's callback runs straight away while the record of the agreement is still being saved. A caller that moves on to another screen or reads the saved mark in that callback can get there before the save is done. Let a caller ask for the callback to hold back until the save has finished, up to a time limit the caller picks, so a slow save never strands the user. Agreeing from either dialog should respect this. Callers that ask for nothing must keep today's immediate callback.

In the agree button's listener, three things happen in order: `saveUserAgreement()` launches `SaveAgreementAction().save()` in the activity's `lifecycleScope`, the dialog is dismissed, and `onAgreed()` calls `agreed()` directly. Nothing ties the last step to the first. The comment in the listener admits as much: the callback may run before the save finishes. The job that `launch` returns is dropped, so at the moment nothing in the helper could even ask whether the save is done.

That matters because the save lives in the activity's scope. If the callback starts another screen and finishes this activity, the scope is cancelled and an unfinished save goes with it, so the user is probably asked to agree again next time. A callback that reads the stored mark can likewise read the old value. `LaunchActivity` passes a callback that carries on with the launch, which is the kind of caller that may care about this ordering.

The simplest cure would be to always join the save before calling `agreed()`. I don't want that as the default. Today the callback runs inside the tap itself, and a caller or a test may rely on it having run by the time the click returns; the login screens test sets a flag from this callback, so it may well check it right after a click. So the wait has to be opt-in, and leaving it out must give exactly the present path, with no coroutine hop in between.

A plain boolean would do for opting in, but it leaves an awkward case. The dialog is already dismissed when the wait begins, so if the save stalls the user faces a page with no dialog and nothing happening. A duration expresses both the choice and the limit in one value: `saveWaitMillis`, defaulting to `0L`, where zero or less means no waiting. Once the limit passes, the callback runs anyway. That is no worse than today, when it never waits at all.

The waiting belongs in `onAgreed()` rather than in the button listener. `TwoPopSetup` calls `helper.saveUserAgreement()` and `helper.onAgreed()` itself, so a wait written in the first dialog's listener would leave the second dialog behaving differently. If `saveUserAgreement()` keeps its job in a private `saving` field and `onAgreed()` looks at that field, both dialogs get the same behaviour through the calls they already make. This relies on the save being started before `onAgreed()`, which is how the listener here does it and probably how the second dialog does too; that order is worth checking there.

Take a save that needs 200 ms. Today the callback runs immediately, 200 ms ahead of the save. With `saveWaitMillis` left at `0L` the result is the same, because `onAgreed()` calls `agreed()` and returns. With `saveWaitMillis = 1000L` it launches a coroutine, joins the save, and runs the callback at about 200 ms. If the save needs 5000 ms instead, `withTimeoutOrNull` gives up at about 1000 ms and the callback runs then. The timeout only cancels the join, not the save, which is a separate job and carries on for as long as the activity's scope does.

Some cases need no wait even when one is asked for. If `onAgreed()` is called without any save having been started, `saving` is null; if the save has already completed, the job is no longer active. In both I call `agreed()` directly. A save that fails also ends the wait, since `join()` returns however the job ends. The callback therefore learns that the save is over, not that it succeeded, and the parameter's comment should not promise more than that.

Waiting does bring two consequences for callers that choose it. If the activity is destroyed during the wait, the waiting coroutine is cancelled and the callback never runs, which is right, since there is no live screen to continue from. If the activity is merely in the background, the callback can still run there, so a caller that shows a fragment in it has to be ready for that. Neither touches anyone on the default.

The parameter has to sit between `activity` and `agreed`. Both existing constructions, in `LaunchActivity` and in the test, pass the callback as a trailing lambda, and Kotlin binds that to the last parameter, so they compile unchanged with the default filled in. Putting the new parameter last would break them. `onAgreed()` becomes a block body but still takes nothing and returns `Unit`, so `TwoPopSetup` is unaffected.

A test should first pin the default: with no wait given, the callback has run once the agree click returns. With a wait set, it should check that the callback holds back while the save is pending, runs once after it ends, and runs at the limit when it does not end. Because `SaveAgreementAction` is built inside the helper, holding a save open in a test probably needs some control over its storage or dispatcher. Calling `onAgreed()` on a fresh helper with a wait set is easy to cover and should invoke the callback at once. The comments that describe the callback as simply following the tap also need to mention the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable agreement dialog whose body text holds two tappable, coloured policy
  * titles that open policy pages. Agreeing starts an asynchronous save in the activity's lifecycle
- * scope, closes the dialog and invokes the agreed callback. Declining closes it and shows the
- * second dialog, whose setup object is given this helper.
+ * scope, closes the dialog and invokes the agreed callback, either at once or, if the caller asks
+ * for it, after a bounded wait for the save. Declining closes it and shows the second dialog,
+ * whose setup object is given this helper.
  */
 package com.torletor.module_login.uimanager.utils
 
@@ -22,12 +23,25 @@
 import com.torletor.module_login.R
 import com.torletor.module_login.databinding.UserAgreementPopBinding
 import com.torletor.module_login.databinding.UserAgreementTwoPopBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 用户协议弹窗：同意后保存标记并继续；不同意弹出二次确认（TwoPopSetup），再拒绝就退出页面。
+ *
+ * @param saveWaitMillis 同意后最多等待保存多少毫秒再回调 [agreed]；默认 0 表示不等待，立即回调。
+ * 超时后照常回调，保存继续进行；保存失败也会结束等待。等待期间页面销毁则不再回调。
+ * @param agreed 用户同意后的回调，两个弹窗共用。
  */
-class UserAgreementHelp(private val activity: FragmentActivity, private val agreed: () -> Unit) {
+class UserAgreementHelp(
+    private val activity: FragmentActivity,
+    private val saveWaitMillis: Long = 0L,
+    private val agreed: () -> Unit
+) {
+
+    // The latest save started by saveUserAgreement, kept so that onAgreed can wait for it.
+    private var saving: Job? = null
 
     fun show() {
         BasePop<UserAgreementPopBinding>(R.layout.user_agreement_pop, false, DialogWindowSetup) { pop: DialogFragment ->
@@ -52,8 +66,9 @@
             contentView.movementMethod = LinkMovementMethod.getInstance()
             contentView.text = string
             agreeBut.setOnClickListener {
-                // The save is launched, not awaited, so the dialog closes and onAgreed runs
-                // possibly before the save finishes.
+                // The save is launched, not awaited here, so the dialog closes right away. The
+                // callback may run before the save finishes, unless saveWaitMillis makes
+                // onAgreed hold it back.
                 saveUserAgreement()
                 pop.dismiss()
                 onAgreed()
@@ -80,10 +95,26 @@
     }
 
     fun saveUserAgreement() {
-        activity.lifecycleScope.launch { SaveAgreementAction().save() }
+        saving = activity.lifecycleScope.launch { SaveAgreementAction().save() }
     }
 
-    fun onAgreed() = agreed()
+    /**
+     * Invokes the agreed callback. Both dialogs come through here, so the wait set by
+     * saveWaitMillis applies to either of them. Call saveUserAgreement first.
+     */
+    fun onAgreed() {
+        val save = saving?.takeIf { it.isActive }
+        if (saveWaitMillis <= 0L || save == null) {
+            // No wait wanted, or nothing left to wait for: stay inside the caller's tap.
+            agreed()
+            return
+        }
+        activity.lifecycleScope.launch {
+            // A timeout cancels only the join. The save is a job of its own and carries on.
+            withTimeoutOrNull(saveWaitMillis) { save.join() }
+            agreed()
+        }
+    }
 
     fun activity(): FragmentActivity = activity
 }
